Every screen that lists live channels repeats the same check on the raw channel type string to decide whether a tap may start playback, and nothing checks that an entry actually has the content id and media id that the watch check and player need. The live channel entry should be able to say for itself whether it is poster only and whether it can be played. Null channel types must stay playable and case must still be ignored, so the answer matches today's checks. The JSON mapping must not change.

Today this class is a plain Gson model. Every field is a String or an int with a SerializedName and an Expose annotation, plus a getter and setter pair. The comments describe how the live screen uses the data. It compares channelType with ONLY_POSTER while ignoring case and only shows a toast for those entries. It sends contentId to the is-allowed request. It passes id and title to the player. None of that logic lives here. The class holds strings, and each caller works out what they mean.

In the program, that comparison appears almost word for word in at least three places. LiveMediaActivity and both QuavaVoFragment classes each write a null check followed by equalsIgnoreCase("ONLY_POSTER"). The literal is retyped each time, and the rule that null means playable is only implied by the order of the null check. If one of those screens drifts, for example by dropping the null guard or using equals instead of equalsIgnoreCase, the same entry behaves differently depending on where the user taps it. The rule belongs to the entry itself. This class is the natural home for it.

The second gap is quieter. The player gets its MEDIA_ID from id, and the watch check gets its content id from contentId. Nothing here says either must be present. An entry whose contentId is missing would probably still be sent to the is-allowed request with a null value. Even if no screen guards against this yet, the entry can answer the question "can I be handed to the player at all" without any knowledge of the network layer.

So I am adding a small query feature to the model. A public constant holds the channel type value. isPosterOnly() answers the same question the screens ask today, and isPlayable() combines that with a check that both identifiers carry text. A private static helper does the text check, so the two identifier tests read the same way.

I name the constant CHANNEL_TYPE_ONLY_POSTER and make it public. Callers can then switch to it later instead of retyping the literal. The value stays exactly "ONLY_POSTER", so anyone who compares against it gets the same result as today. isPosterOnly() keeps the callers' exact semantics, a null test followed by equalsIgnoreCase. I deliberately do not trim the channel type there. Trimming would make the method disagree with the checks the screens run today for a value like " ONLY_POSTER", and the point is to give one shared answer, not a new one.

For the identifiers I do trim before testing for emptiness. A string of spaces is not a usable content id or media id, and there is no existing caller behaviour for isPlayable to stay compatible with. String.trim and String.isEmpty are plain standard library calls that are available on every platform level this code could run on. The title is not required. Its field comment already says it may be null when the server omits it, and the player is given the title only for display.

I considered an enum for the channel type, or a typed channelType getter. Either would change what getChannelType() returns, which the three screens depend on. It would also push Gson into enum mapping for a value the server may extend. Keeping the field a String and layering boolean queries on top changes nothing for existing callers.

Gson is the main thing that could go wrong. A static final field is skipped by Gson's default exclusion of static fields. It also carries no Expose annotation, so a builder restricted to exposed fields ignores it as well. Methods never take part in Gson's field reflection. The JSON keys, the field set and the deserialised values therefore stay exactly as they are. That matters because the server response format must not move.

Some examples show the behaviour. Take an entry with channelType "only_poster", contentId "c1" and id "m1". isPosterOnly() returns true and isPlayable() returns false, which matches the toast path the screens take today. An entry with channelType null, contentId "c1" and id "m1" gives false and then true, the same playable answer the screens reach by their null check. An entry with channelType "LIVE", contentId null and id "m1" is not poster only, but isPlayable() is false. Under the present code nothing would notice the missing content id before the request.

Several comments need updating so they stay true. The file header says the live screen reads channelType to decide on a tap. That is still true, but it should mention that the row can now answer this itself. The class Javadoc gains the same note. The channelType comment should point at isPosterOnly and state that its null handling matches the screens. The contentId and id comments should say that isPlayable requires them. Without that, someone reading only the field would not know a blank value now has a meaning.

No caller has to change. Every getter and setter keeps its name, signature and return value. A test should pin down several cases. isPosterOnly() should be true for "ONLY_POSTER" and for "only_poster", false for null and for "LIVE", and false for " ONLY_POSTER" with a leading space, which guards the choice not to trim. isPlayable() should be false when either identifier is null, empty or only spaces, and true when the title is null and the rest is valid. A round trip through Gson should also show that a serialised entry contains no key for the constant.

Switching the three screens over to the new methods is a sensible follow-up. It belongs in those files and is not required for this feature to be correct. Until then the methods simply give the same answer the screens compute themselves, plus the extra identifier check that nothing performs yet.

@@ -2,6 +2,8 @@
  * Holds one row of the paged live channel response, which Gson fills through the field
  * annotations; Gson does not need the setters. The live screen reads channelType to decide whether
  * a tap is allowed, sends contentId to the watch check, and passes id and title to the player.
+ * The row can also answer those questions itself through isPosterOnly and isPlayable, so the
+ * screens need not repeat the channel type comparison.
  */
 package in.priretec.app.nui2.liveMediaScreen.pojos;
 
@@ -10,11 +12,19 @@
 
 /**
  * Gson model for one live channel entry, mapped by SerializedName keys, with the getters and
- * setters the list screens call. A missing internalRating becomes 0.
+ * setters the list screens call. A missing internalRating becomes 0. It also tells whether the
+ * entry is poster only and whether it carries what the watch check and the player need.
  */
 public class LiveMediaResponse
 {
     /**
+     * Channel type value the server sends for entries that only show a poster and cannot be
+     * played. It is matched ignoring case, as the list screens do. Being static, Gson neither
+     * reads nor writes it.
+     */
+    public static final String CHANNEL_TYPE_ONLY_POSTER = "ONLY_POSTER";
+
+    /**
      * Kept as raw strings; nothing in this class parses or checks the date values.
      */
     @SerializedName("autoLiveDateTime")
@@ -27,7 +37,8 @@
     private String autoStopDateTime;
     /**
      * The live screen compares this with ONLY_POSTER, ignoring case, and only shows a toast for
-     * those entries; a null value counts as playable.
+     * those entries; a null value counts as playable. {@link #isPosterOnly()} applies the same
+     * comparison against {@link #CHANNEL_TYPE_ONLY_POSTER}.
      */
     @SerializedName("channelType")
 
@@ -35,6 +46,7 @@
     private String channelType;
     /**
      * Sent as the content id in the is-allowed request and passed to the player as CONTENT_ID.
+     * {@link #isPlayable()} is false when this is null, empty or only spaces.
      */
     @SerializedName("contentId")
 
@@ -50,6 +62,7 @@
     private String description;
     /**
      * Passed to the player as MEDIA_ID; the is-allowed request sends an empty media id instead.
+     * {@link #isPlayable()} is false when this is null, empty or only spaces.
      */
     @SerializedName("id")
 
@@ -107,6 +120,31 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Tells whether this entry only carries a poster. Compares channelType with
+     * {@link #CHANNEL_TYPE_ONLY_POSTER} ignoring case, so "only_poster" counts too; a null
+     * channelType is not poster only, matching the checks the list screens make.
+     *
+     * @return true when the entry should not be opened in the player
+     */
+    public boolean isPosterOnly() {
+        return channelType != null && channelType.equalsIgnoreCase(CHANNEL_TYPE_ONLY_POSTER);
+    }
+
+    /**
+     * Tells whether this entry can be handed to the watch check and the player: it is not
+     * poster only and both contentId and id hold text. The title is not required.
+     *
+     * @return true when a tap on this entry may start playback
+     */
+    public boolean isPlayable() {
+        return !isPosterOnly() && hasText(contentId) && hasText(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getContentId() {
         return contentId;
     }
